A permission request made through PermissionUtils does not always finish cleanly. If the system interrupts the prompt and returns no grant results, the caller's callback never runs, so a screen that waits on the answer just stays stuck. A request fragment that the system recreates has nothing to ask, yet it stays attached to the activity indefinitely. The fragment also removes itself in a way that can throw if the result arrives after the activity has saved its state. An interrupted request should be reported as a denial, and the helper fragment should always go away without crashing.

On M and later, request hands missing permissions to a headless PermissionRequestFragment. That fragment calls requestPermissions in onCreate and, in onRequestPermissionsResult, removes itself and reports 0 or -1 to the Consumer. The class comment and the request javadoc both describe this loop as ending with an answer. In three cases it does not.

The first case is the one callers feel directly. onRequestPermissionsResult only reports when mCallback is non-null and grantResults.length != 0. The platform delivers an empty grantResults when the request is interrupted, for example when another request is already in flight or the dialog is cancelled underneath. In that case the method removes the fragment and then does nothing else. The comment admits this: an empty grantResults "yields no callback at all". A caller such as the login screen, which requests PERMISSIONS_WRITE and probably continues its flow from the lambda, gets no answer at all. It cannot tell this case apart from a prompt that is still showing.

The second case is the no-argument constructor. The framework uses it when it recreates the fragment, so mPermissions and mCallback are null. onCreate skips the request because mPermissions is null. The only removal happens in onRequestPermissionsResult, so if no result ever reaches this instance, it stays in the activity's fragment manager for as long as the activity lives, with no view and no purpose. It gets restored again on each later recreation.

The third case is the removal itself. It uses getFragmentManager().beginTransaction().remove(this).commit(). A plain commit throws IllegalStateException once the activity has saved its state, and the add side in requestWithFragment already uses commitAllowingStateLoss for exactly that reason. getFragmentManager() also returns null once the fragment is no longer attached, and the chained call would then fail with a NullPointerException. The add and the remove are two halves of one lifecycle, so they should have the same tolerance.

My fix moves the removal into one private helper, removeSelf, inside the fragment. It fetches the fragment manager, and only when that is non-null and isAdded() is true does it commit the removal with commitAllowingStateLoss. onRequestPermissionsResult calls it first, as it does today. onCreate now calls it in the else branch when mPermissions is null, so a recreated fragment leaves as soon as it is created. Both places need the same care, so one helper is less likely to drift than two copies of the transaction.

For the interrupted case I report -1 rather than adding a third code. The Consumer contract is documented as 0 for granted and -1 for denied. The callers shown test the result against those two values. An interrupted prompt means the app still does not hold the permission, so denied is the honest answer, and no caller has to learn a new value. I considered retrying the request, but that could loop against the same interruption, and whether to ask again is the caller's decision. Reporting -1 lets the caller make it.

The loop itself gets simpler. isGrant starts as grantResults.length != 0 instead of true, and the same loop that looks for a denied entry then runs over the array. An empty array leaves isGrant false and yields -1, and a non-empty array behaves exactly as before. The mCallback null check becomes an early return after removeSelf, so the recreated-fragment path, which has no callback, still removes itself and reports nothing.

Some examples. With grantResults equal to an empty array and a live callback, the present code removes the fragment and calls nothing; the new code removes it and calls accept(-1). With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} both versions report -1, and with two PERMISSION_GRANTED entries both report 0. With a recreated fragment whose fields are null, the present code leaves it attached until a result happens to arrive, while the new code commits its removal during onCreate.

I also want removeSelf to be harmless if it runs twice. A recreated fragment queues its removal in onCreate, and commitAllowingStateLoss runs asynchronously, so a stray result could reach it before that removal has executed. In that case it would commit a second removal. Removing a fragment that is already on its way out is a no-op in the fragment manager, and once the first removal runs, isAdded() is false and the helper does nothing. The isAdded() check also covers the call from onCreate: a fragment being created from an executed add or from a restore is already marked added there, so the removal really happens.

Several things stay as they are. The request code is still the fixed 0 and is still not checked, and the comment saying so stays. The fragment's constructors, fields and public names do not change. requestWithFragment and the M-or-below paths are untouched. The documentation needs to match, though. The class header should say that an interrupted request counts as -1 and that a recreated fragment removes itself at once. The request javadoc should say that the fragment path can answer -1 after an interruption and that the answer can be lost if the activity is recreated while the prompt is up. The Consumer javadoc should keep "at most one accept" but name that recreation case as the only way to get none. The no-argument constructor's comment should say that such a fragment removes itself.

This is a change callers can notice. Code that used to hear nothing after an interrupted prompt now receives -1 and will probably show its denial message or stop the action. That is the intended outcome, because the permission really is missing, and the lambdas for CALL_PHONE and PERMISSIONS_WRITE already handle -1 for an ordinary refusal.

A test for this should drive onRequestPermissionsResult on an added fragment with an empty int array and assert that the Consumer receives -1 exactly once. It should check that mixed and all-granted arrays still give -1 and 0. It should create the fragment through the no-argument constructor, add it, and assert that it is gone from the manager after the pending transactions run. Finally, it should deliver a result after the activity's state is saved and assert that nothing throws.

@@ -3,8 +3,9 @@
  * requests that report back through a Consumer with 0 for granted and -1 for denied. On Android M
  * and later, request hands any ungranted permissions to a headless PermissionRequestFragment added
  * to the activity. That fragment asks the system in onCreate, turns the grant results into 0 or
- * -1, and removes itself. Below M, request only checks the current grant and answers at once,
- * since runtime prompts do not exist there.
+ * -1 (an interrupted request with no grant results counts as -1), and removes itself. A fragment
+ * that the system recreates has nothing to ask and removes itself at once. Below M, request only
+ * checks the current grant and answers at once, since runtime prompts do not exist there.
  */
 package com.belvonor.cloudphone.utils;
 
@@ -103,7 +104,8 @@
 
     /**
      * The callback may run before this method returns: always below M, and on M or later when the
-     * permission is already held. Otherwise it runs later from the fragment's result.
+     * permission is already held. Otherwise it runs later from the fragment's result, with -1 when
+     * the prompt is interrupted; it is lost only if the activity is recreated while the prompt shows.
      */
     public static void request(FragmentActivity activity, String permission, final Consumer<Integer> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Callback type for the request methods; each call to request leads to at most one accept.
+     * Callback type for the request methods; each call to request leads to at most one accept, and
+     * it misses its accept only when the request fragment is recreated while the prompt shows.
      */
     public interface Consumer<T> {
         void accept(T t);
@@ -244,7 +247,7 @@
 
         /**
          * Used when the framework recreates the fragment; with null fields it neither requests nor
-         * reports.
+         * reports, and it removes itself as soon as it is created.
          */
         public PermissionRequestFragment() {
             this.mPermissions = null;
@@ -257,6 +260,10 @@
             if (mPermissions != null) {
                 // Request code 0 is fixed, and onRequestPermissionsResult does not check it.
                 requestPermissions(mPermissions, 0);
+            } else {
+                // A recreated fragment has nothing to ask and nobody to answer, so it leaves at
+                // once instead of staying attached to the activity with no way out.
+                removeSelf();
             }
         }
 
@@ -264,20 +271,33 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The fragment removes itself before reporting, so it is gone even when no callback
             // runs.
-            getFragmentManager().beginTransaction().remove(this).commit();
-            boolean isGrant = true;
-            // An empty grantResults, which happens when the request is interrupted, yields no
-            // callback at all; otherwise a single denial makes the result -1.
-            if (mCallback != null && grantResults.length != 0) {
-                for (int grantResult : grantResults) {
-                    // PERMISSION_DENIED(拒绝) PERMISSION_GRANTED(允许)
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isGrant = false;
-                        break;
-                    }
+            removeSelf();
+            if (mCallback == null) {
+                return;
+            }
+            // An empty grantResults, which happens when the request is interrupted, counts as a
+            // denial so the caller still hears back; otherwise a single denial makes the result -1.
+            boolean isGrant = grantResults.length != 0;
+            for (int grantResult : grantResults) {
+                // PERMISSION_DENIED(拒绝) PERMISSION_GRANTED(允许)
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isGrant = false;
+                    break;
                 }
-                // isGrant 0 代表权限允许 -1 代表权限被拒绝
-                mCallback.accept(isGrant ? 0 : -1);
+            }
+            // isGrant 0 代表权限允许 -1 代表权限被拒绝
+            mCallback.accept(isGrant ? 0 : -1);
+        }
+
+        /**
+         * Removes the fragment the same way requestWithFragment added it: commitAllowingStateLoss
+         * keeps this from throwing when the result arrives after the activity saved its state, and
+         * a fragment that is no longer added has no manager to remove it from.
+         */
+        private void removeSelf() {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && isAdded()) {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
